The two reminder alarms, the daily learning alarm and the favourite-words reminder, are scheduled by two near-identical blocks of code. Each builds the broadcast intent, wraps it the same way, cancels any earlier alarm, converts its interval to milliseconds inline and schedules a repeating wake-up alarm. Any change to how reminders are scheduled has to be made twice, and the two copies can drift apart. The scheduling steps should live in one place. Both public entry points must keep their signatures, their first-run timing, their intervals and their replace-the-old-alarm behaviour.

Today `setAlarmLearnDaily` and `setAlarmLearnWordFav` each run the same five steps with different names. They create an `Intent` aimed at a receiver class and wrap it with `PendingIntent.getBroadcast(context, 0, ..., PendingIntent.FLAG_IMMUTABLE)`. They fetch the `AlarmManager`, call `cancel` on that pending intent, and call `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` plus the interval, and the same interval as the repeat period. Only three things differ: the receiver class (`AlarmDailyReceiver` or `AlarmReminderReceiver`), the source of the count (a parameter or `ReferenceControl.getIntervalHaftHourReminder`), and the unit the count is multiplied by.

The duplication is the whole problem. If someone later changes the pending-intent flags, the alarm type or the first-run offset, they have to find and change both copies. Nothing in the code forces the copies to stay in step. The unit conversions also sit inline as bare products, `timeBy1Day * 24L * 3600 * 1000` and `num30MByIntervalHaftHour * 30L * 60 * 1000`. The daily one needs a comment to explain why the `L` is there at all.

I plan to move the scheduling into one private helper, `setRepeatingAlarm(Context, Class<?>, long)`. It takes the receiver class and an interval already in milliseconds. It builds the intent and pending intent, cancels, and schedules exactly as both methods do now. The two public methods shrink to working out their interval and calling the helper. I also plan two private constants for the unit sizes, `MILLIS_PER_DAY` and `MILLIS_PER_HALF_HOUR`. Because they are `long`, multiplying an `int` count by them is done in long arithmetic without the trailing-`L` trick. That lets the comment about `24L` go away instead of being left describing code that no longer exists.

I considered a helper that takes the count and a unit multiplier separately, but that only splits one multiplication across the call. Passing milliseconds keeps the helper ignorant of days and half hours, and it reads the same as `setRepeating` itself. I also considered having the helper return the pending intent so callers could reuse it, but no caller needs it, and the helper should stay private. The public names and signatures stay exactly as they are. `HomeActivity`, `OnBootReceiver`, `SettingFragment` and the receiver test call these two methods, and they must keep compiling and scheduling the same alarms.

The request code stays 0 for both alarms, as it is today. That is safe because the two intents name different receiver components, so the platform treats their pending intents as distinct. Cancelling one never touches the other. I will say this in the helper's Javadoc so nobody "fixes" the shared 0 later. The header comment at the top of the class still holds: each alarm method still replaces the earlier alarm for its own receiver before scheduling.

For the daily alarm with `timeBy1Day` of 1, the present lines compute 1 × 24 × 3600 × 1000 = 86,400,000 ms. They cancel the old alarm and schedule the first run 86,400,000 ms from now, repeating every 86,400,000 ms. Under the new lines, `1 * MILLIS_PER_DAY` is the same 86,400,000. The helper cancels the pending intent for `AlarmDailyReceiver` and schedules the same first trigger and period. For the reminder with a stored half-hour count of 4, the old product is 4 × 30 × 60 × 1000 = 7,200,000 ms. The new `4 * MILLIS_PER_HALF_HOUR` is 7,200,000 as well, scheduled for `AlarmReminderReceiver`.

Overflow behaves as before. The old expressions already promoted to long through the `L` literal. The new ones promote through the long constant, so a large day count still cannot wrap a 32-bit int. A count of 0 or a negative value from preferences reaches `setRepeating` unchanged, as it does now. This is a refactor, and I will not add validation that would alter what callers get.

The order of calls on the `AlarmManager` is kept: the `getSystemService` lookup, then `cancel`, then `setRepeating`. In the daily method, the old code built the pending intent before looking up the manager. The helper keeps that order too, so a test that records calls on a shadow alarm manager sees the same sequence. The comment in the reminder method about half hours stays, since it still explains where the stored count's unit comes from. The daily method keeps a short comment on its first-run timing with the same worked value.

A test should pin down that after `setAlarmLearnDaily(context, 1)` exactly one alarm is scheduled for the daily receiver, with interval 86,400,000 and a trigger about that far ahead. Calling it twice should still leave one alarm, not two. The matching case for the reminder should read the interval from preferences and check that scheduling the reminder leaves the daily alarm in place. That last check is what would catch a future change that made the two pending intents collide. The existing receiver test already covers the daily path and should pass unchanged.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 
 public class Util {
+
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+	private static final long MILLIS_PER_HALF_HOUR = 30L * 60 * 1000;
 
 	public static String getDatabaseName() {
 		return Def.SDCARD_DB_NEW;
@@ -149,31 +152,16 @@
 	}
 	
 	public static void setAlarmLearnDaily(Context context, int timeBy1Day) {
-		Intent intentLearnEveryDay = new Intent(context, AlarmDailyReceiver.class);
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intentLearnEveryDay,
-									PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmReminder = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling the matching PendingIntent first keeps a single repeating alarm, whose first
-		// run comes one full interval from now, e.g. timeBy1Day 1 gives 86,400,000 ms. The 24L
-		// keeps the product in long arithmetic.
-		alarmReminder.cancel(pending);
-		long timeDay = timeBy1Day * 24L * 3600 * 1000;
-		alarmReminder.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + timeDay, timeDay, pending);
+		// The first run comes one full interval from now, e.g. timeBy1Day 1 gives 86,400,000 ms.
+		setRepeatingAlarm(context, AlarmDailyReceiver.class, timeBy1Day * MILLIS_PER_DAY);
 	}
 	
 	public static void setAlarmLearnWordFav(Context context) {
-		Intent intentReminder = new Intent(context, AlarmReminderReceiver.class);
-		PendingIntent pendingSender = PendingIntent.getBroadcast(context, 0,
-				intentReminder, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmReminder = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmReminder.cancel(pendingSender);
 		// The stored count is in half hours, e.g. 4 gives 4 × 30 × 60 × 1000 = 7,200,000 ms, two
 		// hours between reminders.
 		int num30MByIntervalHaftHour = ReferenceControl.getIntervalHaftHourReminder(context);
-		long timeInterval = num30MByIntervalHaftHour * 30L * 60 * 1000;
-		alarmReminder.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + timeInterval, timeInterval, pendingSender);
+		setRepeatingAlarm(context, AlarmReminderReceiver.class,
+				num30MByIntervalHaftHour * MILLIS_PER_HALF_HOUR);
 	}
 	
 	//function to get random number in range
@@ -207,4 +195,19 @@
 		}
 		return ran;
 	}
+	
+	/**
+	 * Cancels the matching PendingIntent first so a single repeating alarm remains, then repeats
+	 * it every intervalMillis with the first run one full interval from now. Both reminders use
+	 * request code 0; their intents name different receivers, so they never cancel each other.
+	 */
+	private static void setRepeatingAlarm(Context context, Class<?> receiver, long intervalMillis) {
+		Intent intent = new Intent(context, receiver);
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + intervalMillis, intervalMillis, pending);
+	}
 }
